If the user leaves the app while the splash screen is still loading, and the load finishes in the background, the move to the next screen is lost. On return they find the splash screen with nothing left running that would take them further.

The splash screen should still send the user on when they come back, to whichever onboarding step or main screen is right at that moment. Loads that finish with the app in front must route as they do now, with the same order of checks, and nobody should be routed twice.

The splash screen has one job after loading: get the user to the first unfinished onboarding step or to the main screen. At present setUpNavigation does this in one go. It reads the session flags, builds an action in whichever branch matches, checks that the current destination is still splashScreenFragment, and calls navigate. It never asks whether the fragment is in a state where a navigation can take effect.

That matters because a load can end at any time, including after the user has pressed Home. By then the fragment manager has saved its state, and the fragment navigator of the Navigation library does not throw in that case; it writes a log message and ignores the call. The current destination stays the splash screen, so the existing destination check passes and gives no hint that anything went wrong.

Nothing then repairs the situation on return. The content is initialised from onActivityCreated, and that callback does not run again when an activity is merely stopped and brought back. The comment on initContent says the load's callback is what picks the next screen, and that callback has already been spent. Unless the activity is recreated, the user sits on the splash layout for good.

Take a concrete case: isParticipantAgreementAccepted is true, isPrivacyAgreementAccepted is false, and the load ends while the app is in the background. Under the present lines the second branch matches, the destination id equals R.id.splashScreenFragment, navigate is called and ignored, and the function returns. Under the new lines isStateSaved is true, so isRoutingPending becomes true and nothing else happens. When the fragment resumes, isStateSaved is false, the flag is cleared, nextStep yields the privacy action and navigate takes effect.

Now the ordinary case: all three session flags are true, fine location is granted, and the app stays in front. Today the last branch builds the main screen action and navigates straight away. With the new code isStateSaved is false, isRoutingPending is set to false, nextStep returns that same main screen action and it is navigated to in the same call. onResume finds no pending work.

I put the retry in onResume because it always follows a state in which the fragment manager had saved its state, provided the instance survives. At that point the manager accepts transactions again, and Fragment.isStateSaved reports on the very manager this fragment lives in, which is also the one the navigator uses for it. onStart would probably serve as well, but onResume means the user is really back in front of the screen.

One alternative is to start the load again on every resume. That would repeat a network request the user has already waited for, and would route from a second result for no gain. Another is to force the transaction through despite the saved state, but the navigator offers no such choice, and a forced move could be lost if the process is then killed. Remembering that routing is owed is cheaper and loses nothing.

I also considered storing the chosen action instead of a plain flag. The location branch speaks against it: while the app is in the background the user may open system settings and grant a location permission. An action fixed at load time would then lead to the disclosure screen although the permission is already there. So only the fact that routing is due is kept, and the choice is made when the move can happen.

That is why I split the decision from the move. Today five branches each carry their own copy of the destination check and the navigate call, which would leave five places for the saved state rule to be right in. nextStep becomes a function that only returns NavDirections, and setUpNavigation holds the state check, the destination check and the single navigate call. The order of the checks and the arguments, such as Constant.Navigation.splashScreen, carry over unchanged.

The destination check stays, and it stays after the choice of step. navigate still throws if the action does not start at the current destination, and the check still stops a repeated callback from moving the user twice. If the callback fires several times in the background, each call merely sets the same flag, and the first resume clears it before routing, so a later resume does nothing.

The double-bang reads of session and its flags keep their meaning: a null still throws. The only shift is in timing, since with saved state nextStep is not reached until the user returns, so such a failure would surface then and not in the background. I leave that contract alone, because choosing a default step for a missing session is a separate product decision.

The flag does not need to go into the saved instance state. If the activity is recreated, a new fragment instance starts with isRoutingPending false, onActivityCreated runs initContent again, and a fresh load leads to its own routing. viewModel keeps its name and its place as an injected property, which the generated members injector relies on, and the new property is private, so injection is unaffected. The comments that credit setUpNavigation with reading the flags, and the callback alone with picking the screen, have to be brought in line.

A test should pin the background case first: move the fragment to the stopped state, let the load finish, and check that the destination is still splash; then resume and check that it is the expected step. A second should grant a location permission between those two points and expect the main screen, which proves the choice is made late. A third should finish the load in the foreground and then pause and resume, expecting exactly one navigation. Running the background case with each session flag unmet in turn would confirm that the order of steps holds there too.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, injects its view model, loads data through it and then sends the user
  * to the first unfinished onboarding step or to the main screen. onCreate must inject before
- * initContent runs from onActivityCreated, because initContent reads viewModel. setUpNavigation
- * reads the view model's session flags in a fixed order and navigates only while the splash
- * destination is still the current one.
+ * initContent runs from onActivityCreated, because initContent reads viewModel. nextStep reads the
+ * view model's session flags in a fixed order. setUpNavigation goes to that step only while the
+ * splash destination is still the current one, and waits for onResume if the state is saved.
  */
 package com.selvimex.proteus.ui.fragment.splash
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selvimex.proteus.ProteusApplication
 import com.selvimex.proteus.R
@@ -25,6 +26,12 @@
 
     @Inject
     lateinit var viewModel: SplashScreenViewModel
+
+    /**
+     * True when the load has ended but the fragment state was already saved, so the user still has
+     * to be sent on. Not kept across recreation: a new instance loads again and routes by itself.
+     */
+    private var isRoutingPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +58,18 @@
     }
 
     /**
-     * initData is called before loadDataFromApi starts, and the load's callback is what picks the
-     * next screen.
+     * Catches up on the navigation that a load finished in the background could not perform.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRoutingPending) {
+            setUpNavigation()
+        }
+    }
+
+    /**
+     * initData is called before loadDataFromApi starts, and the load's callback is what triggers
+     * the move to the next screen, at once or on the next onResume.
      */
     private fun initContent() {
         hideActionBar()
@@ -75,35 +92,17 @@
      * an unaccepted privacy agreement goes to the privacy screen. Each !! expects both session and
      * its flag to be non-null here, and a null throws.
      */
-    private fun setUpNavigation() {
-        if (!viewModel.session?.isParticipantAgreementAccepted!!) {
-            val action = SplashScreenFragmentDirections
+    private fun nextStep(): NavDirections {
+        return if (!viewModel.session?.isParticipantAgreementAccepted!!) {
+            SplashScreenFragmentDirections
                 .actionSplashScreenFragmentToParticipantFragment(Constant.Navigation.splashScreen)
-            // navigate throws if the action does not start at the current destination. Each branch
-            // therefore navigates only while the splash destination is current, which also stops a
-            // repeat callback from navigating twice.
-            if (findNavController().currentDestination?.id == R.id.splashScreenFragment) {
-                findNavController().navigate(action)
-            }
-            return
         } else if (!viewModel.session?.isPrivacyAgreementAccepted!!) {
-            val action =
-                SplashScreenFragmentDirections.actionSplashScreenFragmentToPrivacyFragment(
-                    Constant.Navigation.splashScreen
-                )
-            if (findNavController().currentDestination?.id == R.id.splashScreenFragment) {
-                findNavController().navigate(action)
-            }
-            return
-        }  else if (!viewModel.session?.isPhoneNumberViewSkipped!!) {
-            val action =
-                SplashScreenFragmentDirections.actionSplashScreenFragmentToPhoneNumberFragment()
-            if (findNavController().currentDestination?.id == R.id.splashScreenFragment) {
-                findNavController().navigate(action)
-            }
-            return
-        }
-        else if (ActivityCompat.checkSelfPermission(
+            SplashScreenFragmentDirections.actionSplashScreenFragmentToPrivacyFragment(
+                Constant.Navigation.splashScreen
+            )
+        } else if (!viewModel.session?.isPhoneNumberViewSkipped!!) {
+            SplashScreenFragmentDirections.actionSplashScreenFragmentToPhoneNumberFragment()
+        } else if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
@@ -118,19 +117,26 @@
         ) {
             // Reached only when fine, coarse and background location are all not granted; any one
             // granted permission falls through to the main screen.
-            val action =
-                SplashScreenFragmentDirections.actionSplashScreenFragmentToBackgroundLocationDisclosureFragment()
-            if (findNavController().currentDestination?.id == R.id.splashScreenFragment) {
-                findNavController().navigate(action)
-            }
+            SplashScreenFragmentDirections.actionSplashScreenFragmentToBackgroundLocationDisclosureFragment()
         } else {
             // Every onboarding flag is set and at least one of the three location permissions is
             // granted.
-            val action =
-                SplashScreenFragmentDirections.actionSplashScreenFragmentToMainFragment()
-            if (findNavController().currentDestination?.id == R.id.splashScreenFragment) {
-                findNavController().navigate(action)
-            }
+            SplashScreenFragmentDirections.actionSplashScreenFragmentToMainFragment()
+        }
+    }
+
+    /**
+     * Goes to the step that nextStep picks. Once the fragment state is saved the navigator ignores
+     * navigate, so the move is left to onResume, which picks the step afresh.
+     */
+    private fun setUpNavigation() {
+        isRoutingPending = isStateSaved
+        if (isRoutingPending) return
+        val action = nextStep()
+        // navigate throws if the action does not start at the current destination. The check also
+        // stops a repeat callback from navigating twice.
+        if (findNavController().currentDestination?.id == R.id.splashScreenFragment) {
+            findNavController().navigate(action)
         }
     }
 }
